Four of the screen refresh flags (For You, Home, Measurements, Plan Details) and the monthly one-dollar special offer flag can be written through the settings class but never read back through it. Their keys also differ in kind: the refresh keys are typed as bare string literals inside the setters. Anyone who needs these values must go to the raw preference store, retype the key text exactly and pick a default. Each of these flags should be readable through the settings class with one documented default. The stored key text must stay the same, so values already saved on devices keep working.

This class is meant to be the single place where the app's persistent flags are written and read. Each setting has a private key constant, a getter that supplies a default, and a setter. Five flags break that pattern. setShouldRefreshForYou, setShouldRefreshHome, setShouldRefreshMeasurements and setShouldRefreshPlanDetails each call Prefs.putBoolean with a key written inline as a string literal. setShouldShowSpecialOfferMonthlyOneDollar writes under the SPECIAL_OFFER_MONTHLY_ONE_DOLLAR constant. None of the five has a getter here. The comments admit this: they tell any reader to match the literal text exactly and note that this class does not read the key.

The consequence is that the read side of these flags lives somewhere else. Some screen probably reads SHOULD_REFRESH_HOME or SHOULD_REFRESH_FOR_YOU straight from Prefs, with its own copy of the key text and its own default. Nothing connects that copy to the setter. A typo in either place means a flag is stored under one key and read under another, and that failure is silent. The caller just sees the default. Everywhere else in the program, callers go through Settings: the tutorial flags, the notification toggles, the weekday flags, getShouldUnlockApp and getEmailCampaignExpireTime are all read through a Settings instance. These five flags are the only ones that cannot be read that way.

The fix is to finish the pattern. I am adding four private constants, SHOULD_REFRESH_FOR_YOU, SHOULD_REFRESH_HOME, SHOULD_REFRESH_MEASUREMENTS and SHOULD_REFRESH_PLAN_DETAILS. Each one holds exactly the text the setter uses today, and they sit in alphabetical order between SHOULD_REFRESH_ALL_NOTIFICATIONS and SHOULD_RELOAD_TIME. The four setters switch to these constants. I am adding a getter for each refresh flag and one for the special offer flag. The key text must not change by a single character. What is on the device is keyed by that text, and the class's own comment warns that renaming a key orphans the saved value and drops the getter back to its default. Because the constants equal the old literals, every value already stored stays reachable.

Defaults need a deliberate choice, because the header comment stresses that they differ between settings and that what a fresh install sees depends on them. For the four refresh flags I am using false. That matches getShouldRefreshAllNotifications, the refresh flag this class already reads, and it fits what the flags mean: a screen is asked to refresh only after something has set the flag. For the special offer flag I am also using false, so the offer stays hidden until setShouldShowSpecialOfferMonthlyOneDollar stores true. This differs from the tutorial flags, which default to true, and from getSpecialOfferNotificationEnabled, which also defaults to true. I am stating the default in a comment beside that getter so the difference is not missed. Any existing direct reader of these keys elsewhere probably passes its own default. Whether those defaults agree with false still has to be checked before such a reader is switched over. Until then, the new getters change nothing for it.

I considered two other approaches. One is to make the key constants public so outside code can share them with its own Prefs calls. That would fix the typo risk but not the scattered defaults, and it would spread storage access further. Every other setting here keeps its key private behind an accessor, so the new flags should too. The other is a general boolean read that takes a key. That would bypass the one thing this class exists to hold, which is a fixed per-setting default. Named getters that follow the existing get prefix keep the class's shape. The outlier shouldReloadTime already shows how odd a name looks when it breaks that prefix.

I am placing the getters where the file's ordering puts them. The four refresh getters go right after getShouldRefreshAllNotifications, under one short comment that gives their shared default. This mirrors how a single comment covers the seven weekday getters. getShouldShowSpecialOfferMonthlyOneDollar goes alphabetically between getShouldShowMeTutorial and getShouldShowWorkoutTutorial.

Several comments become false and need mending. The class header says keys are the string constants "except four refresh flags whose keys are written as literals inside their setters". After this change every key is a constant and every value a setter writes has a matching getter, so the header should say that. The comment on SPECIAL_OFFER_MONTHLY_ONE_DOLLAR says the constant is used only by the setter. Now the getter reads it too, so I am rewording it to keep the warning that code outside the class touching the store directly must still use the exact key. The comment in setShouldShowSpecialOfferMonthlyOneDollar says this class has no getter for the key, and that is no longer true. The four literal-key comments in the refresh setters warn about spelling the key exactly. That warning now belongs to the constants, so each setter comment instead names its getter and its false default, in the same style as setShouldReloadTime's comment.

Here are two examples. On a fresh install today, a caller wanting the Home refresh flag has to write Prefs.getBoolean with the literal "SHOULD_REFRESH_HOME" and some default of its own. If it misspells the key as "SHOULD_REFRESH_HOME_" it gets that default forever, even after setShouldRefreshHome(true). With the new lines, getShouldRefreshHome() returns false on a fresh install, returns true after setShouldRefreshHome(true), and returns false again after setShouldRefreshHome(false). The second example is a device that ran an earlier build, where setShouldShowSpecialOfferMonthlyOneDollar(true) was already stored under "SPECIAL_OFFER_MONTHLY_ONE_DOLLAR". After upgrading, getShouldShowSpecialOfferMonthlyOneDollar() returns true straight away, because the constant's text is unchanged.

Callers should not notice anything else. All setter signatures stay the same, so every existing call to setShouldRefreshForYou and the others still compiles and writes to the same storage slot. No existing getter changes its key or default. In particular, getShouldRefreshAllNotifications, getSpecialOfferNotificationEnabled and the tutorial and weekday getters behave as they do today. The only observable difference is that five new public getters exist.

There are a few edge cases. Prefs.getBoolean throws a ClassCastException if a key holds a non-boolean value. All five keys have only ever been written through putBoolean, so that cannot occur from this class. The getters read the static store each time, like every other getter here, so two Settings instances always agree. No cached state is introduced.

A test should pin down three things for each of the five flags. First, the getter returns false before anything is stored. Second, it returns whatever the matching setter last stored, covering both true and false. Third, a value written through Prefs.putBoolean with the original literal key text is returned by the new getter. That third case is the one that protects saved data, because it fails if a constant's text drifts from what devices already hold. A separate check that getShouldRefreshAllNotifications and getSpecialOfferNotificationEnabled still return false and true on an empty store would confirm that neighbouring defaults were left alone.

This is deliberately limited to the five flags that could be written but not read. I am not introducing other flags or other reading styles, and I am not renaming shouldReloadTime, which callers may rely on as it stands.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's persistent key-value settings: each getter reads one flag or timestamp from the
  * static Prefs store, and each setter writes it back. Settings instances hold no state, so every
- * instance sees the same values. Keys are the string constants below, except four refresh flags
- * whose keys are written as literals inside their setters. Getters return a default when a key has
+ * instance sees the same values. Keys are the string constants below, and every value a setter
+ * writes can be read back through a getter here. Getters return a default when a key has
  * never been written, and those defaults differ by setting, so what a fresh install reads depends
  * on which method is called.
  */
@@ -28,6 +28,10 @@
     private static final String NOTIFICATION_WORKOUT_TUESDAY = "NOTIFICATION_WORKOUT_TUESDAY";
     private static final String NOTIFICATION_WORKOUT_WEDNESDAY = "NOTIFICATION_WORKOUT_WEDNESDAY";
     private static final String SHOULD_REFRESH_ALL_NOTIFICATIONS = "SHOULD_REFRESH_ALL_NOTIFICATIONS";
+    private static final String SHOULD_REFRESH_FOR_YOU = "SHOULD_REFRESH_FOR_YOU";
+    private static final String SHOULD_REFRESH_HOME = "SHOULD_REFRESH_HOME";
+    private static final String SHOULD_REFRESH_MEASUREMENTS = "SHOULD_REFRESH_MEASUREMENTS";
+    private static final String SHOULD_REFRESH_PLAN_DETAILS = "SHOULD_REFRESH_PLAN_DETAILS";
     private static final String SHOULD_RELOAD_TIME = "SHOULD_RELOAD_TIME";
     private static final String SHOULD_SHOW_FOR_YOU_TUTORIAL = "SHOULD_SHOW_FOR_YOU_TUTORIAL";
     private static final String SHOULD_SHOW_HOME_TUTORIAL = "SHOULD_SHOW_HOME_TUTORIAL";
@@ -35,8 +39,9 @@
     private static final String SHOULD_SHOW_WORKOUT_TUTORIAL = "SHOULD_SHOW_WORKOUT_TUTORIAL";
     private static final String SHOULD_UNLOCK_APP = "SHOULD_UNLOCK_APP";
     /**
-     * Used only by setShouldShowSpecialOfferMonthlyOneDollar in this class, so any reader must use
-     * this exact key.
+     * Written by setShouldShowSpecialOfferMonthlyOneDollar and read by
+     * getShouldShowSpecialOfferMonthlyOneDollar; code outside this class that reads the store
+     * directly must still use this exact key.
      */
     private static final String SPECIAL_OFFER_MONTHLY_ONE_DOLLAR = "SPECIAL_OFFER_MONTHLY_ONE_DOLLAR";
     private static final String SPECIAL_OFFER_NOTIFICATION_ENABLED = "SPECIAL_OFFER_NOTIFICATION_ENABLED";
@@ -69,6 +74,26 @@
     }
 
     /**
+     * The four screen refresh flags below default to false, like the all-notifications flag above,
+     * so a screen is only asked to refresh after its setter stores true.
+     */
+    public boolean getShouldRefreshForYou() {
+        return Prefs.getBoolean(SHOULD_REFRESH_FOR_YOU, false);
+    }
+
+    public boolean getShouldRefreshHome() {
+        return Prefs.getBoolean(SHOULD_REFRESH_HOME, false);
+    }
+
+    public boolean getShouldRefreshMeasurements() {
+        return Prefs.getBoolean(SHOULD_REFRESH_MEASUREMENTS, false);
+    }
+
+    public boolean getShouldRefreshPlanDetails() {
+        return Prefs.getBoolean(SHOULD_REFRESH_PLAN_DETAILS, false);
+    }
+
+    /**
      * Each of the seven weekday flags has its own key and defaults to false, so a day reads off
      * until its setter stores true.
      */
@@ -112,6 +137,12 @@
 
     public boolean getShouldShowMeTutorial() {
         return Prefs.getBoolean(SHOULD_SHOW_ME_TUTORIAL, true);
+    }
+
+    public boolean getShouldShowSpecialOfferMonthlyOneDollar() {
+        // Unlike the tutorial flags, this defaults to false, so the offer stays hidden until
+        // setShouldShowSpecialOfferMonthlyOneDollar stores true.
+        return Prefs.getBoolean(SPECIAL_OFFER_MONTHLY_ONE_DOLLAR, false);
     }
 
     public boolean getShouldShowWorkoutTutorial() {
@@ -155,25 +186,23 @@
     }
 
     public void setShouldRefreshForYou(boolean shouldRefresh) {
-        // This key is a string literal rather than a constant, so any reader must spell
-        // SHOULD_REFRESH_FOR_YOU exactly the same way, and no getter in this class reads it.
-        Prefs.putBoolean("SHOULD_REFRESH_FOR_YOU", shouldRefresh);
+        // Read back by getShouldRefreshForYou, which returns false while nothing is stored.
+        Prefs.putBoolean(SHOULD_REFRESH_FOR_YOU, shouldRefresh);
     }
 
     public void setShouldRefreshHome(boolean shouldRefreshHome) {
-        // Also a literal key with no getter in this class, so a reader must match
-        // SHOULD_REFRESH_HOME exactly.
-        Prefs.putBoolean("SHOULD_REFRESH_HOME", shouldRefreshHome);
+        // Read back by getShouldRefreshHome, which returns false while nothing is stored.
+        Prefs.putBoolean(SHOULD_REFRESH_HOME, shouldRefreshHome);
     }
 
     public void setShouldRefreshMeasurements(boolean shouldRefresh) {
-        // Literal key, so a reader must match SHOULD_REFRESH_MEASUREMENTS exactly.
-        Prefs.putBoolean("SHOULD_REFRESH_MEASUREMENTS", shouldRefresh);
+        // Read back by getShouldRefreshMeasurements, which returns false while nothing is stored.
+        Prefs.putBoolean(SHOULD_REFRESH_MEASUREMENTS, shouldRefresh);
     }
 
     public void setShouldRefreshPlanDetails(boolean shouldRefresh) {
-        // Literal key, so a reader must match SHOULD_REFRESH_PLAN_DETAILS exactly.
-        Prefs.putBoolean("SHOULD_REFRESH_PLAN_DETAILS", shouldRefresh);
+        // Read back by getShouldRefreshPlanDetails, which returns false while nothing is stored.
+        Prefs.putBoolean(SHOULD_REFRESH_PLAN_DETAILS, shouldRefresh);
     }
 
     public void setShouldReloadTime(boolean value) {
@@ -222,8 +251,8 @@
     }
 
     public void setShouldShowSpecialOfferMonthlyOneDollar(boolean shouldShow) {
-        // Writes under SPECIAL_OFFER_MONTHLY_ONE_DOLLAR, and this class has no getter for that
-        // key.
+        // Writes under SPECIAL_OFFER_MONTHLY_ONE_DOLLAR, read back by
+        // getShouldShowSpecialOfferMonthlyOneDollar.
         Prefs.putBoolean(SPECIAL_OFFER_MONTHLY_ONE_DOLLAR, shouldShow);
     }
 
